The coin-screen ad tests run all five screens inside one loop. The first screen that fails a check stops the test, so the screens after it are never tried. The error also does not say which screen failed: a bare "expected:<0> but was:<8>" could come from any of the five. A screen that fails to open, or has no ad placeholder, stops the loop the same way. I want every coin screen checked on every run, and one failure that names each broken screen and the moment it was checked. Two further checks are needed. A placeholder, once hidden, must stay hidden through the later timers, whether the ad loaded or failed.

The shared helper onEveryCoinScreen walks a fixed list: FirstScreenAct, RulesScreenAct, SpinScreenAct, RedeemScreenAct and ScratchScreenAct. For each it records openedAt, builds the activity with the "var" extra, finds R.id.ad_layout and hands the placeholder to a Check. Nothing inside the loop catches anything. The Check lambdas call assertEquals, so one failed assertion throws an AssertionError straight out of the loop. The screens that come later in the list are never opened in that run.

Two things make this worse. The assertions carry no message and the helper adds no context, so the report shows only the two visibility constants. Take the failed-ad test on the spin screen, where the placeholder is already gone 1999 ms after opening. The report reads "expected:<0> but was:<8>", with View.VISIBLE as 0 and View.GONE as 8. Nothing says it was the spin screen or which of the two moments failed. Also, RulesScreenAct and FirstScreenAct were checked first. If the spin screen breaks, the maintainer learns nothing about redeem or scratch until that one is fixed and the tests run again.

Opening a screen is just as fragile. If setup throws, or a layout loses its ad_layout id, the loop dies there. For a missing id, findViewById returns null, and the Check then fails inside placeholder.getVisibility() with a NullPointerException. That points at the test's lambda, not at the screen.

I want the helper to keep the same contract for its callers. Each screen is still opened with the same intent, and the Check still gets the placeholder, openedAt and shownAt. The difference is that failures are collected per screen, and the test fails once at the end with all of them. I keep the Check interface as it is, so the three existing lambdas need no change of shape. The screen's simple name goes on each collected failure, so the Check does not need to know which screen it is running on.

I considered a Robolectric parameterized runner with one test case per screen. That would split the class into a parameterized part and a plain part, since the scratch and main-menu tests do not fit the same parameters. It would also move the timing comments away from the helper that explains them. Collecting inside the helper keeps the file's structure and the reading of openedAt and shownAt exactly as documented.

Inside the loop there are three ways a screen can fail. If building or setting up the activity throws a RuntimeException, I record that the screen did not open, with the exception's text, and move on. If findViewById returns null, I record that the screen has no ad placeholder, instead of letting the lambda hit a NullPointerException. If the Check throws an AssertionError, I record the screen's name followed by the assertion's message. After the loop, a non-empty list becomes one fail call. Its message starts with how many of the coin screens failed, followed by one line per failure. I catch only AssertionError around the Check. Any other exception from a Check is a bug in the test, and it should still surface directly.

A failed Check may leave the main looper idled to some point in the middle of that check. That does not disturb the next screen, because each screen reads its own openedAt from SystemClock.uptimeMillis() just before it is built. This is the same reason the timings hold today when one screen follows another. Posted work from earlier activities may still run while later screens are idled, but that was already true and it only touches their own views.

To let a test list the screens it expects in the report, the list moves out of the for statement into a static final COIN_SCREENS field. The loop still iterates it in the same order. Opening order matters for the shared clock, so it must not change.

To make the collected messages readable, each assertion in the coin-screen tests gets a short description of the moment it checks. Examples are the placeholder after setup, 1 ms before the two-second hide, and after the five-second timer. With that, the spin-screen failure above becomes "1 of 5 coin screens failed:" followed by "SpinScreenAct: placeholder 1 ms before the 2 s hide expected:<0> but was:<8>". A run where every screen passes produces no message at all, as today.

The helper's new behaviour also needs a test, because a helper that swallowed every failure would turn every coin-screen test green. I run onEveryCoinScreen with a Check that always fails with the message "always". I then require an AssertionError whose message contains "FirstScreenAct: always", "RulesScreenAct: always" and so on for every entry of COIN_SCREENS. The message must also start with the count, five of five. This proves that all five screens were opened and checked, not just the first, and that nothing was lost. If a screen failed to open here, its line would read "did not open" and the contains check would flag it by name.

Beyond reporting, there is a gap in what the timing tests cover. The failed-ad test stops at shownAt + 2000 and the loaded-ad test stops right after setup. Neither idles past the five-second timer to confirm that the placeholder is not shown again. I extend the failed-ad check to idle on to shownAt + 5000 and assert GONE. I add a separate test for the loaded case that idles to shownAt + 5000 and asserts GONE there as well. The existing loaded-ad test keeps its meaning, "already gone when the check runs", and its comment stays true. The failed-ad comment gains a sentence about the later timer.

For a loaded ad, the timeline now reads like this. The placeholder is GONE right after setup, and it is still GONE once the looper has passed openedAt plus whatever five-second work was due. For a failed ad, it is VISIBLE at openedAt + 1999, GONE at shownAt + 2000, and still GONE at shownAt + 5000. The five-second test is unchanged apart from its messages. It still makes the placeholder visible again by hand and checks the 4999 and 5000 bounds.

New calls are limited to JUnit's fail and assertNotNull, and java.util's ArrayList and List, so those four imports come with the change. Everything else is already used in the file or needs no import, including String.join, which is standard library. The scratch test, the main-menu tests and resetAds are untouched. AdSettings.loadError is still cleared after each test, which matters more now: the self-test runs with no load error set, so the ads load normally and only the always-failing Check produces failures.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.splash.handlers.SplashNativeAdListener;
@@ -64,22 +68,48 @@
     }
 
     /**
+     * The coin screens, in the order onEveryCoinScreen opens them.
+     */
+    static final List<Class<? extends Activity>> COIN_SCREENS = Arrays.asList(FirstScreenAct.class,
+            RulesScreenAct.class, SpinScreenAct.class, RedeemScreenAct.class, ScratchScreenAct.class);
+
+    /**
      * Opens each coin screen with the intent the app opens it with and checks its ad placeholder.
      * Opening runs the screen's first frames, which hold back the ad's answer and posted work: what
      * is due a delay after opening happens between openedAt and shownAt plus that delay.
+     * A screen that fails to open, has no placeholder or fails its check does not stop the others:
+     * every failure is collected under the screen's name, and the test then fails once with all.
      */
     void onEveryCoinScreen(Check check) {
         // The spin screen loads the wheel sound when it opens, so the sound's media info has to be
         // registered first.
         Host.knowWheelSound();
-        for (Class<? extends Activity> screen : Arrays.asList(FirstScreenAct.class, RulesScreenAct.class,
-                SpinScreenAct.class, RedeemScreenAct.class, ScratchScreenAct.class)) {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : COIN_SCREENS) {
             long openedAt = SystemClock.uptimeMillis();
             // "var" set to "true" matches what the coin menu sends the scratch screen, and that
             // screen shows its ad only with this value.
             Intent intent = new Intent(ctx, screen).putExtra("var", "true");
-            View placeholder = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.ad_layout);
-            check.on(placeholder, openedAt, SystemClock.uptimeMillis());
+            View placeholder;
+            try {
+                placeholder = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.ad_layout);
+            } catch (RuntimeException e) {
+                failures.add(screen.getSimpleName() + " did not open: " + e);
+                continue;
+            }
+            if (placeholder == null) {
+                failures.add(screen.getSimpleName() + " has no ad placeholder");
+                continue;
+            }
+            try {
+                check.on(placeholder, openedAt, SystemClock.uptimeMillis());
+            } catch (AssertionError e) {
+                failures.add(screen.getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + COIN_SCREENS.size() + " coin screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -94,7 +124,8 @@
     public void loadedAdHidesPlaceholderOnEveryCoinScreen() {
         // With no load error the ad loads during setup, so every placeholder is already gone when
         // the check runs.
-        onEveryCoinScreen((placeholder, openedAt, shownAt) -> assertEquals(View.GONE, placeholder.getVisibility()));
+        onEveryCoinScreen((placeholder, openedAt, shownAt) ->
+                assertEquals("placeholder after setup", View.GONE, placeholder.getVisibility()));
     }
 
     @Test
@@ -103,10 +134,13 @@
         onEveryCoinScreen((placeholder, openedAt, shownAt) -> {
             // The hide is due 2000 ms after some moment inside setup. 1999 ms after openedAt is
             // before its earliest possible time, and 2000 ms after shownAt is past its latest.
+            // The five-second timer that follows must leave the hidden placeholder hidden.
             idleUntil(openedAt + 1999);
-            assertEquals(View.VISIBLE, placeholder.getVisibility());
+            assertEquals("placeholder 1 ms before the 2 s hide", View.VISIBLE, placeholder.getVisibility());
             idleUntil(shownAt + 2000);
-            assertEquals(View.GONE, placeholder.getVisibility());
+            assertEquals("placeholder after the 2 s hide", View.GONE, placeholder.getVisibility());
+            idleUntil(shownAt + 5000);
+            assertEquals("placeholder after the five-second timer", View.GONE, placeholder.getVisibility());
         });
     }
 
@@ -117,10 +151,40 @@
             // test the five-second timer on its own.
             placeholder.setVisibility(View.VISIBLE);
             idleUntil(openedAt + 4999);
-            assertEquals(View.VISIBLE, placeholder.getVisibility());
+            assertEquals("placeholder 1 ms before the five-second timer", View.VISIBLE,
+                    placeholder.getVisibility());
             idleUntil(shownAt + 5000);
-            assertEquals(View.GONE, placeholder.getVisibility());
+            assertEquals("placeholder after the five-second timer", View.GONE, placeholder.getVisibility());
         });
+    }
+
+    @Test
+    public void loadedAdPlaceholderStaysHiddenAfterFiveSeconds() {
+        // The placeholder the loaded ad hid is not shown again by any of the screen's timers.
+        onEveryCoinScreen((placeholder, openedAt, shownAt) -> {
+            idleUntil(shownAt + 5000);
+            assertEquals("placeholder after the five-second timer", View.GONE, placeholder.getVisibility());
+        });
+    }
+
+    @Test
+    public void everyCoinScreenFailureIsReported() {
+        // A check that always fails must be reported for every coin screen, so a failure on one
+        // screen does not hide the state of the screens after it.
+        AssertionError error = null;
+        try {
+            onEveryCoinScreen((placeholder, openedAt, shownAt) -> fail("always"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("no failure was reported", error);
+        String report = error.getMessage();
+        assertTrue(report, report.startsWith(COIN_SCREENS.size() + " of " + COIN_SCREENS.size()
+                + " coin screens failed"));
+        for (Class<? extends Activity> screen : COIN_SCREENS) {
+            assertTrue(screen.getSimpleName() + " is missing from: " + report,
+                    report.contains(screen.getSimpleName() + ": always"));
+        }
     }
 
     @Test
